toDataMap in ParsedNotificationActionImpl is hard to follow and risky to change. One long body builds the top-level keys, every remote input's nested map and the watch intent's nested map. Choices pass through a temporary map, finished maps are wrapped again only to be unwrapped, one wrapper is created and thrown away, and the existing remote_inputs list is fetched twice.

Restructure it so that the top-level payload, a single remote input and the watch intent can each be read and changed separately, without the detours. The payload must keep exactly the same keys, values and list order, and callers must notice nothing.

toDataMap currently does three jobs in one body. It writes the top-level keys such as title_html, it builds one nested map per remote input inside a long forEach lambda, and it builds the remote_intent map inside an if block. The top-level structure of the payload is simple, but a reader has to get through both nested builders to see it. Anyone who adds a key to a remote input has to work out first which of several local maps is the right one.

The remote input lambda shows the problem best. It creates choiceArrayDataMap only to hold choices_html, creates remoteInputDataMapHolder to obtain the real map, and later merges the first into the second with putAll. It then passes the real map to another DataMapWrapper called value, and the later forEach reads dataMap from that wrapper again. Four objects take part in producing one map with three or four keys.

The watch intent block has the same habit. After converting extras with DataMap.fromBundle, it copies the result into bundleDataMap, wraps that map, and immediately unwraps it for putDataMap. The last statement inside the extras branch is a bare DataMapWrapper(intentDataMap) whose result nobody uses. The next line outside the branch wraps the same map again as requesterClassName, a name that says nothing about its content.

The handling of an existing remote_inputs list is also longer than it needs to be. It fetches the list, asserts that it is not null, checks that its size is above zero, and then fetches the list a second time to pass it to addAll. Adding an empty list to an ArrayList has no effect, so the size check protects nothing, and the second fetch only repeats the first.

I want one private function per nested map. remoteInputToDataMap takes one ParsedRemoteInputImpl and returns its DataMap, and watchIntentToDataMap does the same for a ParsedWatchIntentImpl. toDataMap then keeps the top-level keys, the combination of old and new remote_inputs entries, and the decision whether remote_intent is present at all. Each of these decisions stays next to the key it concerns.

I considered putting the conversions on ParsedRemoteInputImpl and ParsedWatchIntentImpl themselves. That would spread the key names of one payload over three classes, and it would change types that other code probably uses for different purposes. Private members of this class keep the whole format in one place and add nothing to its public surface. I also considered only deleting the redundant wrappers and leaving the body in one piece, but then the three levels of the payload would still be interleaved.

The nested maps could be created with a plain DataMap(), as choiceArrayDataMap is today. I prefer to keep DataMapWrapper(0).dataMap as their source, because that is where the maps in the current payload come from. It is probably just an empty map, but the meaning of the 0 argument belongs to DataMapWrapper, and this restructuring does not need to settle it. What I drop is only the second wrapping. That relies on DataMapWrapper(map).dataMap giving back the contents it was given, which is almost certainly so but should be confirmed in that class.

Writing choices_html straight into the input's map is safe, because the temporary map contains that single key and is merged without any condition. I keep the write after return_key and allowFreeFormInput, which is where putAll happens now. The value must stay an Array<String>, since a list under the same key would be a different kind of value in the payload. For that reason the converted choices still go through toTypedArray() before zza.put.

Take a remote input with resultKey "reply", allowFreeFormInput true, the choices "Yes" and "No", and a null label. Today choiceArrayDataMap receives choices_html with two converted strings, and the merge leaves the input's map with return_key "reply", allowFreeFormInput true and choices_html. With the new function the same three keys are written directly into one map, again with two converted strings in the array. In both cases label_html is absent, because the null check on label is kept.

Now take a watch intent with type 1, action "open", package "com.example.app", flags 0 and extras holding "id" with the value 7. Today remote_intent contains type, action, package and flags, plus an extras map that is a copy of the converted Bundle and holds "id" with 7. Under the new code, extras is the map that DataMap.fromBundle returns, so it holds the same entry without the copy. If extras is null, both forms leave the extras key out.

Dropping that copy is the one step that deserves a second look. The converted map is local to the function and nothing else holds a reference to it afterwards, so a defensive copy has no visible purpose. The only doubt would be fromBundle returning something shared, which would be surprising for a conversion function. It is worth confirming in the library's documentation.

The edge cases around the list should come out unchanged. An empty remoteInputs list maps to an empty list, so remote_inputs is still written as an empty array list. If the key is already present, its entries go in first and the new maps follow in the order of remoteInputs. If the key is present but getDataMapArrayList returns null, the non-null assertion still fails just as it does now. All input maps are also still built before the existing list is read.

For callers, toDataMap keeps its name, its visibility and its DataMapPayload return type. NotificationParser constructs this class, NotificationBridgeHandler accepts it as a parameter, and ParsedNotificationImpl holds an ArrayList of it. None of these depends on how the nested maps are assembled. The constructor is untouched, so all three keep compiling as they are. The comment beside title_html says that choices and labels are converted "below", so it should now name the function that does this.

A test should pin down the payload rather than the new functions, since those are private. One case should cover two remote inputs, one with choices and a label and one with neither, checking their order, an empty choices_html array and the missing label_html. Another should cover a watch intent with and without extras, and a third a null watchIntent, where remote_intent must be absent. The check on choices_html should include that it is a String array. The same assertions should hold against the present body as well, which makes them a fair guard for this restructuring.

@@ -23,14 +23,18 @@
   val watchIntent: ParsedWatchIntentImpl?,
   val isWatchContentIntent: Boolean
 ) : ParsedNotificationAction {
+  /**
+   * Builds the payload for this action. Top-level keys are written here; the nested maps under
+   * remote_inputs and remote_intent come from remoteInputToDataMap and watchIntentToDataMap.
+   */
   public fun toDataMap(): DataMapPayload {
     // All top-level keys below are written into the map held by this wrapper, which is returned
     // wrapped in a DataMapPayload.
     val mainDataMap = DataMapPrinterD(0)
     val amap = mainDataMap.dataMap
 
-    // Title text is stored as HTML under title_html; choices and labels below are converted the
-    // same way.
+    // Title text is stored as HTML under title_html; remoteInputToDataMap converts choices and
+    // labels the same way.
     val titleHtml = HtmlConverter.toHtml(title)
     amap.putString("title_html", titleHtml)
 
@@ -38,58 +42,18 @@
 
     amap.putBoolean("allow_generated_replies", allowGeneratedReplies)
 
-    val allRemoteInputs = remoteInputs
-    val remoteInputMaps: MutableList<DataMapWrapper> = mutableListOf<DataMapWrapper>()
     // Builds one nested map per remote input, in list order; an empty remoteInputs list still ends
     // with an empty remote_inputs array being written.
-    allRemoteInputs.forEach action@ { remoteInput ->
-
-      val choiceArrayDataMap = DataMap()
-      val choices = remoteInput.choices
-      val choicesHtml: ArrayList<String> =
-        ArrayList<String>(choices.size)
-      // An input with no choices still gets an empty choices_html array.
-      choices.forEach action@ { choice -> choicesHtml.add(HtmlConverter.toHtml(choice)) }
-      val choicesHtmlArray: Array<String> = choicesHtml.toTypedArray()
-      // Choices go into a separate map as a String array, which is merged into the input's map
-      // further down.
-      choiceArrayDataMap.zza.put("choices_html", choicesHtmlArray)
-
-      val returnKey: String = remoteInput.resultKey
-      val remoteInputDataMapHolder = DataMapWrapper(0)
-      val remoteInputDataMap = remoteInputDataMapHolder.dataMap
-      remoteInputDataMap.putString("return_key", returnKey)
-
-      val allowFreeForm: Boolean = remoteInput.allowFreeFormInput
-      remoteInputDataMap.putBoolean("allowFreeFormInput", allowFreeForm)
-
-      // Merging puts choices_html beside return_key and allowFreeFormInput in the input's map.
-      remoteInputDataMap.putAll(choiceArrayDataMap)
-
-      val label: CharSequence? = remoteInput.label
-      // A null label leaves label_html out of the input map entirely rather than writing an empty
-      // value.
-      if (label != null) {
-        val labelHtml = HtmlConverter.toHtml(label)
-        remoteInputDataMap.putString("label_html", labelHtml)
-      }
-      val value = DataMapWrapper(remoteInputDataMap)
-
-      remoteInputMaps.add(value)
-    }
+    val remoteInputMaps = remoteInputs.map { remoteInput -> remoteInputToDataMap(remoteInput) }
 
     val remoteInputsArrayList = ArrayList<DataMap>()
     // If the map already holds a non-empty remote_inputs list, those entries are kept first and
     // the new input maps are appended after them.
     if (amap.zza.containsKey("remote_inputs")) {
       // The non-null assertion relies on containsKey having just confirmed the key.
-      val maps = amap.getDataMapArrayList("remote_inputs")!!
-      if (maps.size > 0) {
-        val maps2 = amap.getDataMapArrayList("remote_inputs")
-        remoteInputsArrayList.addAll(maps2)
-      }
+      remoteInputsArrayList.addAll(amap.getDataMapArrayList("remote_inputs")!!)
     }
-    remoteInputMaps.forEach { remoteInputDataMaps -> remoteInputsArrayList.add(remoteInputDataMaps.dataMap) }
+    remoteInputsArrayList.addAll(remoteInputMaps)
     amap.putDataMapArrayList("remote_inputs", remoteInputsArrayList)
 
     amap.putBoolean("action_inline", hintDisplayActionInline)
@@ -101,39 +65,7 @@
     // remote_intent is added only when a watch intent is present; with a null watchIntent the key
     // is absent.
     if (watchIntentNullable != null) {
-      val watchIntentType = watchIntentNullable.type
-      val intentDataMapHolder = DataMapWrapper(0)
-      val intentDataMap = intentDataMapHolder.dataMap
-      // The watch intent's type, action, package and flags become the type, action, package and
-      // flags keys of its nested map.
-      intentDataMap.putInt("type", watchIntentType)
-
-      val callbackKey = watchIntentNullable.action
-      intentDataMap.putString("action", callbackKey)
-
-      val packageName = watchIntentNullable.packageName
-      intentDataMap.putString("package", packageName)
-
-      val flags = watchIntentNullable.flags
-      intentDataMap.putInt("flags", flags)
-
-      val extras: Bundle? = watchIntentNullable.extras
-      // Extras are converted from the Bundle and copied into their own nested map under extras; a
-      // null Bundle leaves that key out.
-      if (extras != null) {
-        val dataMap = DataMap.fromBundle(extras)
-        val bundleDataMapHolder = DataMapWrapper(0)
-        val bundleDataMap = bundleDataMapHolder.dataMap
-        bundleDataMap.putAll(dataMap)
-
-        val bundleDataMapWrapper = DataMapWrapper(bundleDataMap)
-        intentDataMap.putDataMap("extras", bundleDataMapWrapper.dataMap)
-        DataMapWrapper(intentDataMap)
-      }
-      val requesterClassName = DataMapWrapper(intentDataMap)
-
-      val dataMap = requesterClassName.dataMap
-      amap.putDataMap("remote_intent", dataMap)
+      amap.putDataMap("remote_intent", watchIntentToDataMap(watchIntentNullable))
     }
     return DataMapPayload(amap)
   }
@@ -195,4 +127,48 @@
       append("isWatchContentIntent=").append(isWatchContentIntent).append(")")
     }
   }
+
+  /**
+   * Builds the nested map for one entry of remote_inputs. return_key, allowFreeFormInput and
+   * choices_html are always written; label_html is written only when the input has a label.
+   */
+  private fun remoteInputToDataMap(remoteInput: ParsedRemoteInputImpl): DataMap {
+    val remoteInputDataMap = DataMapWrapper(0).dataMap
+    remoteInputDataMap.putString("return_key", remoteInput.resultKey)
+    remoteInputDataMap.putBoolean("allowFreeFormInput", remoteInput.allowFreeFormInput)
+
+    // Choices are stored as a String array; an input with no choices still gets an empty
+    // choices_html array.
+    val choicesHtml: List<String> =
+      remoteInput.choices.map { choice -> HtmlConverter.toHtml(choice) }
+    remoteInputDataMap.zza.put("choices_html", choicesHtml.toTypedArray())
+
+    val label: CharSequence? = remoteInput.label
+    // A null label leaves label_html out of the input map entirely rather than writing an empty
+    // value.
+    if (label != null) {
+      remoteInputDataMap.putString("label_html", HtmlConverter.toHtml(label))
+    }
+    return remoteInputDataMap
+  }
+
+  /**
+   * Builds the nested map stored under remote_intent. The watch intent's type, action, package and
+   * flags are always written; extras is written only when the watch intent carries a Bundle.
+   */
+  private fun watchIntentToDataMap(parsedWatchIntent: ParsedWatchIntentImpl): DataMap {
+    val intentDataMap = DataMapWrapper(0).dataMap
+    intentDataMap.putInt("type", parsedWatchIntent.type)
+    intentDataMap.putString("action", parsedWatchIntent.action)
+    intentDataMap.putString("package", parsedWatchIntent.packageName)
+    intentDataMap.putInt("flags", parsedWatchIntent.flags)
+
+    val extras: Bundle? = parsedWatchIntent.extras
+    // Extras are converted from the Bundle into their own nested map; a null Bundle leaves the
+    // extras key out.
+    if (extras != null) {
+      intentDataMap.putDataMap("extras", DataMap.fromBundle(extras))
+    }
+    return intentDataMap
+  }
 }
